The generated hire list, the one shown when the scene loads, is not ranked. Every generated candidate gets a rank of 0, and the candidates appear in the order they were rolled, which is weakest tier first. The server ranking does carry real ranks. The generated list should behave the same way: candidates ordered by the combat power the rows display, strongest first, and numbered 1 to N. The power formula must stay exactly as it is, so the numbers players already see do not change.

generateRankingData rolls 60 candidates in a loop. Each one is written into rankingData as a '@'-terminated record of '!'-separated fields. The first field is the rank, and it is always the literal 0 because of `append(0)`. The loop walks `i / 9` through increasing tiers, so records come out from low level to high level. refreshRows then cuts that string into pages of `rows.length` entries. It passes `parts[0]` as the rank into both `rows[i].setValues(level, pName, power, rank)` and `setSlotData(rank, ...)`. For generated data every row therefore gets rank 0, and the first page holds the first six rolls of the weakest tier.

The server ranking path goes through setServerResponse and listMode 1, and it produces records in the same format with meaningful ranks. Only the generated list lacks ordering and numbering. The fix belongs in generateRankingData. refreshRows already handles a real rank correctly, so it needs no new logic for that.

What should the order be based on? The candidate has level, accUp, weaponUp and armorUp. The number the player actually sees as strength is `power`, which refreshRows computes from weaponUp and armorUp with two bracketed ladders. If I sorted by level or by a raw stat sum, the list could show a row with lower displayed power above one with higher power, and that would look broken. So the sort key has to be exactly that power value.

That formula currently lives inline in refreshRows. I don't want to copy it into generateRankingData, because two copies would drift. I will move the two ladders unchanged into a static helper, computePower(weaponUp, armorUp), and call it from both places. The arithmetic stays identical. The old code wrote `0 + (weaponUp * 220) / 38` and so on, and dropping the `0 +` changes nothing. Integer division still truncates the same way, and the bracket thresholds (38, 85, 140, 204 for weapon; 37, 90, 165, 294 for armor) stay as they are.

The ladder is not monotonic. weaponUp 37 and armorUp 36 give 37*220/38 = 214 plus 36*220/37 = 214, for 428. weaponUp 38 and armorUp 37 fall into the next brackets and give 38*400/85 = 178 plus 37*400/90 = 164, for 342. So a candidate with slightly lower stats can outrank one with slightly higher stats. I am not correcting that. The aim is that the order agrees with the power column players read, and sorting by that same number guarantees it. A stat-based sort would contradict the displayed values in exactly these cases.

For the build, the loop now collects each candidate instead of appending to the string right away. I add a small private static nested class that holds the computed power and the record body, meaning everything after the rank field: id, name, level, accUp, weaponUp, armorUp, job, color and equipKey, in the same order and with the same separators. After the loop I sort the list with Collections.sort and an anonymous Comparator, then rebuild the string by prefixing each body with `i + 1` and terminating it with '@'. This keeps the record format byte for byte the same apart from the rank value, so refreshRows parses it exactly as before.

I also looked at another approach: keep building the string as now, then split and reorder it afterwards, recomputing power from parts[5] and parts[6]. That would mean reparsing data I just formatted, and it would repeat the numeric parsing that refreshRows already wraps in try/catch. Carrying the power next to the body while generating is simpler, and nothing can fail to parse.

The comparator returns -1 when a has more power, so the order is descending. I write the comparison out explicitly rather than using Integer.compare, to avoid depending on a newer Android API level. Subtraction would be safe with these small values, but the explicit form is clearer. Collections.sort is a stable merge sort, so candidates with equal power keep their generation order. Ties are likely, since many low-tier rolls land on similar values. Ranks are still unique, 1 through 60, because they come from the position after sorting, not from the power.

Other effects need checking. The id and name fields are still `"" + i` from generation, so the `entries` check in refreshRows still finds previously selected candidates by playerId, even though they now sit at a different position. The page count is unchanged: there are still 60 records. The first page now shows ranks 1 to 6, the strongest rolls, which come from the default tier with level 35 to 65. The last page shows the weakest. rankingData exists only in memory and is never saved or sent, so no stored or server format is affected. sendCharacterInfo and the server response path are untouched.

Callers need nothing new. HireSceneSetup calls resetPageAndRefresh and generateRankingData, RandomButton calls generateRankingData followed by refreshRows and resetPageAndRefresh, and the arrow buttons call refreshRows. All of these keep their signatures. The visible differences are the rank value passed to each row's setValues and setSlotData, which was always 0 and is now the position, and the order of generated candidates across pages. The server-ranking list in listMode 1 comes through unchanged, and its power column still uses the same formula through the new helper.

The changes are two imports (Collections and Comparator), the candidate list replacing the string accumulator at the top of generateRankingData, the collect-sort-number block at the end of that method, the ladder in refreshRows reduced to a single call, the helper method itself, and the holder class at the end of the scene class. Inside generateRankingData, `data` is now declared after the loop, and the `int i` of the numbering loop does not clash with the generation loop's `i`, which is scoped to that loop.

A test should pin down four things. After generateRankingData, splitting rankingData on '@' gives 60 non-empty records whose first fields read 1 to 60 in order. computePower applied to fields 5 and 6 never increases from one record to the next. computePower returns 428 for (37, 36) and 342 for (38, 37), which matches the old inline values. And a set of records with equal power keeps its original relative id order.

@@ -6,6 +6,8 @@
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public final class TitleSceneMain extends BaseScene {
@@ -162,7 +164,7 @@
     }
 
     void generateRankingData() {
-        String data = "";
+        ArrayList<RankedCandidate> candidates = new ArrayList<RankedCandidate>();
         for (int i = 0; i < 60; i++) {
             String id = "" + i;
             String name = "" + i;
@@ -265,7 +267,23 @@
             int weaponUp = weapon.getEffectiveBonus() + weaponBase;
             int armorBase = ShopPrices.upgradePrice.get() + ItemCosts.keyCost.get() * level;
             int armorUp = armor.getEffectiveBonus() + armorBase;
-            data = new StringBuilder(String.valueOf(data)).append(0).append("!").append(id).append("!").append(name).append("!").append(level).append("!").append(accUp).append("!").append(weaponUp).append("!").append(armorUp).append("!").append(job).append("!").append(color).append("!").append(equipKey).append("@").toString();
+            // Everything after the rank field; the rank is assigned once all candidates are ordered
+            String body = new StringBuilder(String.valueOf(id)).append("!").append(name).append("!").append(level).append("!").append(accUp).append("!").append(weaponUp).append("!").append(armorUp).append("!").append(job).append("!").append(color).append("!").append(equipKey).toString();
+            candidates.add(new RankedCandidate(computePower(weaponUp, armorUp), body));
+        }
+        // Strongest candidate first; the sort is stable, so equal power keeps the generation order
+        Collections.sort(candidates, new Comparator<RankedCandidate>() {
+            @Override
+            public int compare(RankedCandidate a, RankedCandidate b) {
+                if (a.power == b.power) {
+                    return 0;
+                }
+                return a.power > b.power ? -1 : 1;
+            }
+        });
+        String data = "";
+        for (int i = 0; i < candidates.size(); i++) {
+            data = new StringBuilder(String.valueOf(data)).append(i + 1).append("!").append(candidates.get(i).body).append("@").toString();
         }
         rankingData = data;
         refreshRows();
@@ -307,29 +325,7 @@
                                 charType = Integer.valueOf(parts[10]);
                             } catch (Exception e) {
                             }
-                            int power = 0;
-                            if (weaponUp < 38) {
-                                power = 0 + (weaponUp * 220) / 38;
-                            } else if (weaponUp < 85) {
-                                power = 0 + (weaponUp * 400) / 85;
-                            } else if (weaponUp < 140) {
-                                power = 0 + (weaponUp * 900) / 140;
-                            } else if (weaponUp < 204) {
-                                power = 0 + (weaponUp * 1600) / 204;
-                            } else {
-                                power = 0 + (weaponUp * 3000) / 365;
-                            }
-                            if (armorUp < 37) {
-                                power += (armorUp * 220) / 37;
-                            } else if (armorUp < 90) {
-                                power += (armorUp * 400) / 90;
-                            } else if (armorUp < 165) {
-                                power += (armorUp * 900) / 165;
-                            } else if (armorUp < 294) {
-                                power += (armorUp * 1600) / 294;
-                            } else {
-                                power += (armorUp * 3000) / 489;
-                            }
+                            int power = computePower(weaponUp, armorUp);
                             rows[i].setValues(level, pName, power, rank);
                             rows[i].setSlotData(rank, accUp, weaponUp, armorUp, job, color, equipData, charType);
                             rows[i].setTitle(playerId);
@@ -361,6 +357,34 @@
         }
     }
 
+    // Combat power shown in a row, derived from the weapon and armor values of an entry.
+    static int computePower(int weaponUp, int armorUp) {
+        int power;
+        if (weaponUp < 38) {
+            power = (weaponUp * 220) / 38;
+        } else if (weaponUp < 85) {
+            power = (weaponUp * 400) / 85;
+        } else if (weaponUp < 140) {
+            power = (weaponUp * 900) / 140;
+        } else if (weaponUp < 204) {
+            power = (weaponUp * 1600) / 204;
+        } else {
+            power = (weaponUp * 3000) / 365;
+        }
+        if (armorUp < 37) {
+            power += (armorUp * 220) / 37;
+        } else if (armorUp < 90) {
+            power += (armorUp * 400) / 90;
+        } else if (armorUp < 165) {
+            power += (armorUp * 900) / 165;
+        } else if (armorUp < 294) {
+            power += (armorUp * 1600) / 294;
+        } else {
+            power += (armorUp * 3000) / 489;
+        }
+        return power;
+    }
+
     void clearRows() {
         for (int i = 0; i < rows.length; i++) {
             rows[i].setValues(-1, "", -1, -1);
@@ -386,4 +410,15 @@
         entries.clear();
         sceneEntities.dispose();
     }
+
+    // A generated candidate waiting for its rank: its combat power and the record after the rank field.
+    private static final class RankedCandidate {
+        final int power;
+        final String body;
+
+        RankedCandidate(int power, String body) {
+            this.power = power;
+            this.body = body;
+        }
+    }
 }
